Subclasses of this activity base can end Rx streams on lifecycle events, but they cannot ask where the activity is right now. Code that wants to know "am I started?" or "am I resumed?" must subscribe to the raw event stream and work out the stage from the event itself. That logic is easy to get wrong, because PAUSE still means started and STOP still means created. We want a synchronous way to ask whether the activity is currently inside the created, started or resumed stage. We also want a stream that reports entering and leaving such a stage, so that work like sensor or location updates can follow it directly.

Today the class keeps a BehaviorSubject of ActivityEvent. It pushes CREATE, START and RESUME after the matching super call, and PAUSE, STOP and DESTROY before it. The public surface is lifecycle(), which hides the subject behind asObservable, plus three binding helpers that end a stream either at a chosen event or at the event paired with the latest one. Everything is phrased as "stop this stream when X happens". Nothing answers the simpler question of which stage the activity is in at this moment.

The subject already holds that answer, since a BehaviorSubject remembers its latest value. The missing piece is the mapping from the latest event to a stage. PAUSE does not mean "not started", and STOP does not mean "destroyed". A caller has to know that PAUSE leaves the activity started but not resumed, that STOP leaves it created but not started, and that DESTROY leaves it in no stage at all. Every subclass that needs this would write the same switch. The mapping belongs next to the code that emits the events, because that code also decides when each event is sent relative to super.

I want three things. First, a getter for the latest event, which is lifecycleSubject.getValue(). It returns null if nothing has been sent yet, and I mark it @Nullable. Second, isAtLeast(stage), a boolean query. Third, observeAtLeast(stage), an Observable<Boolean> that emits true on entering the stage and false on leaving it.

For both stage methods I give each event a depth: the number of stages the activity is inside after that event. CREATE and STOP give 1, START and PAUSE give 2, RESUME gives 3, and DESTROY falls to the default of 0. Each stage-opening event gets a required depth in a second helper: CREATE needs 1, START needs 2, RESUME needs 3. The query is then a single comparison: the depth of the latest event is at least the required depth. This avoids a table of event-by-stage pairs, and it matches how the lifecycle is actually nested.

Only CREATE, START and RESUME name a stage. Asking isAtLeast(PAUSE) has no sensible meaning, so the required-depth helper throws IllegalArgumentException for PAUSE, STOP and DESTROY. Returning false would hide a caller's mistake, and treating PAUSE as "started" would be a guess. Because the check sits at the top of both public methods, observeAtLeast fails when it is called, not later on subscription. A null stage fails in the enum switch with a NullPointerException, which fits the @NonNull marking.

I considered a separate volatile field updated in each callback, but it would duplicate state the subject already holds, and the two could drift apart. Reading getValue() keeps one source of truth, and it is safe to call from any thread. For the observable, I map the subject itself rather than lifecycle(). The map already hides the subject, so going through asObservable would add nothing. The anonymous Func1 needs the rx.functions.Func1 import. I write an anonymous class rather than a lambda so the code does not depend on lambda support.

observeAtLeast maps each event to a boolean and applies distinctUntilChanged, so subscribers see only real transitions. Because the subject replays its latest value, a subscriber gets the current answer at once. Take the full run CREATE, START, RESUME, PAUSE, STOP, DESTROY watched with START as the stage. The mapped values are false, true, true, true, false, false, and after distinctUntilChanged the subscriber sees false, true, false. With RESUME as the stage the same run gives false, false, true, false, false, false, which collapses to false, true, false.

There is one edge case. If someone subscribes before any event has been sent, nothing is emitted until CREATE arrives, and then the first value is true for CREATE as the stage and false for the others. I choose not to prepend a false. If an event is already stored, startWith(false) would emit false followed by true, a false transition for anyone who is already in the stage. I state the "unless no event has been sent yet" behaviour in a comment inside the method.

Timing follows from where the events are sent. PAUSE, STOP and DESTROY go out before super, so while super.onPause runs, isAtLeast(RESUME) already returns false. RESUME goes out after super.onResume, so it is true as soon as a subclass's own onResume code runs after calling super. Inside the platform's super.onResume it is still false. This fits the existing comment that closing events unsubscribe bound streams while the activity is still in its earlier state. I extend that comment in onPause so it also says the stage queries already report the activity as outside the closing stage. I also extend the file's header comment so it describes the new queries next to the binding helpers.

Some examples against the new lines. After onStart has run, the latest event is START with depth 2. isAtLeast(CREATE) compares 2 >= 1 and is true. isAtLeast(START) compares 2 >= 2 and is true. isAtLeast(RESUME) compares 2 >= 3 and is false. After onStop, the latest event is STOP with depth 1, so only CREATE is satisfied. After onDestroy the depth is 0 and every query is false. Before onCreate the latest event is null, so isAtLeast short-circuits to false and getLifecycleEvent returns null. Today none of these calls exist, and a caller would have to subscribe to lifecycle() and inspect the replayed event by hand.

Nothing existing changes. lifecycle(), bindUntilEvent, bindUntilActivityEvent and bindToLifecycle keep their bodies. The callbacks keep their order of emission relative to super, and the subject receives exactly the same events. The new public methods are final, as lifecycle(), bindUntilActivityEvent and bindToLifecycle are, so subclasses cannot break the mapping. No subclass that defines methods with these names is expected to exist.

A test should pin down the depth table: drive the activity through each callback and assert isAtLeast for all three stages after every step, including null before onCreate and all false after onDestroy. It should assert the emission sequences above for observeAtLeast(START) and observeAtLeast(RESUME). It should check that a late subscriber gets the current answer at once, and that a subscriber attached before onCreate gets nothing until CREATE. It should check that PAUSE, STOP and DESTROY passed as a stage throw IllegalArgumentException from both methods. Finally, it should check the pause timing: inside super.onPause, isAtLeast(RESUME) is already false.

@@ -2,8 +2,10 @@
  * Activity base class that publishes each lifecycle callback as an ActivityEvent through a
  * BehaviorSubject, so Rx streams can be ended by the lifecycle. The subject keeps the latest
  * event, which lets bindToLifecycle see the current state when a stream is bound. bindUntilEvent
- * and bindUntilActivityEvent end a stream on one chosen event. Subclasses that override the
- * callbacks must call super, as @CallSuper marks, or events go missing.
+ * and bindUntilActivityEvent end a stream on one chosen event. getLifecycleEvent, isAtLeast and
+ * observeAtLeast report the latest event and whether the activity is inside the created, started
+ * or resumed stage. Subclasses that override the callbacks must call super, as @CallSuper marks,
+ * or events go missing.
  */
 package com.brinedor.weather.rxkit.rxlifecycle.components;
 
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public abstract class RxActivity extends Activity implements LifecycleProvider<ActivityEvent> {
@@ -42,10 +45,26 @@
     }
 
     @CheckResult
+    @Nullable
+    public final ActivityEvent getLifecycleEvent() {
+        // The latest event sent, or null while onCreate has not yet returned from super.
+        return lifecycleSubject.getValue();
+    }
+
+    @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilActivityEvent(
             @NonNull ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    @CheckResult
+    public final boolean isAtLeast(@NonNull ActivityEvent stage) {
+        // Only CREATE, START and RESUME open a stage; PAUSE still counts as started and STOP as
+        // created.
+        int required = stageDepth(stage);
+        ActivityEvent latest = lifecycleSubject.getValue();
+        return latest != null && eventDepth(latest) >= required;
     }
 
     @Override
@@ -55,6 +74,22 @@
         // Ends the stream at the event paired with the latest one emitted; for example, binding
         // after START ends at STOP, and binding after CREATE ends at DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    @CheckResult
+    @NonNull
+    public final Observable<Boolean> observeAtLeast(@NonNull ActivityEvent stage) {
+        // Emits true on entering the stage and false on leaving it, with no repeats. The current
+        // answer comes at once on subscribe, unless no event has been sent yet.
+        final int required = stageDepth(stage);
+        return lifecycleSubject
+                .map(new Func1<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityEvent event) {
+                        return eventDepth(event) >= required;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Override
@@ -84,7 +119,8 @@
     @CallSuper
     protected void onPause() {
         // Events that close a stage are sent before super, so streams bound to them are
-        // unsubscribed while the activity is still in its earlier state.
+        // unsubscribed while the activity is still in its earlier state, and the stage queries
+        // already report the activity as outside the closing stage.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -102,4 +138,33 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
+
+    private static int eventDepth(@NonNull ActivityEvent event) {
+        // How many stages the activity is inside after the event: created, started, resumed.
+        switch (event) {
+            case CREATE:
+            case STOP:
+                return 1;
+            case START:
+            case PAUSE:
+                return 2;
+            case RESUME:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static int stageDepth(@NonNull ActivityEvent stage) {
+        switch (stage) {
+            case CREATE:
+                return 1;
+            case START:
+                return 2;
+            case RESUME:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Not an event that opens a stage: " + stage);
+        }
+    }
 }
